The test of a user's post list only ever follows one author. It opens a single post, taps the name on it and looks for a fixed name, so a list that always belonged to that one person would pass. It also asserts that another author's post is absent without ever showing that this post exists, so that check can hold for the wrong reason.

Check the list from posts by two different authors. Each time it should show the name the opened post carried, include that post, and leave out the other author's. The existing checks must stay.

testAuthorsPosts opens the post "Plaid pleats with a cream blouse", taps tv_user_name on the first card and waits until UserPostListActivity is on top and the same text is there. It then looks for one literal name and for the absence of "Sage linen for a picnic day". All of that is right, but every expectation is tied to one author. The claim in the class comment is wider: the list shows the author of the post that was opened, and only that author's posts.

Two faults can get past it. Suppose the page ignores whose name was tapped and always loads the author of the plaid post. The present test opens exactly that author's post, so the wait is satisfied, the literal name is found, the sage post is absent, and the test passes. Suppose instead that the sage post is reworded or dropped from the feed's data. The assertFalse on its text then still passes, because a text that exists nowhere is certainly not on this page. Nothing in the test shows that the post it excludes is a real one.

One more journey from the sage post answers both. Each test excludes the post that the other one opens, so each keeps the other's negative check honest. With the page that always loads the plaid post's author, opening "Sage linen for a picnic day" leads to a page without that text; the wait for the author's posts never comes true and the test fails. With a sage post that has left the feed, the new test fails while trying to open it, instead of the old one passing quietly. On a correct page, the plaid journey excludes the sage text and the sage journey excludes the plaid text.

I prefer reading the author's name from the opened card to writing a second literal. The card is the thing the user taps, and what matters is that the page agrees with it. A second literal would also be a guess about the test data on my part. The first test still compares the name with the literal it has today, so that expectation stays pinned, and the page must still contain it, because the name compared is the same string that is then looked for. The name has to be read before the tap, since afterwards another page is on top. I also require it to be non-empty, so that an unbound card is reported as such rather than as a puzzling mismatch later.

The shared journey goes into a helper beside openPost, and the checks on the resulting page into a second one. Two copies of the tap and the wait would drift apart, and the tests would then differ in more than the author. Both helpers are private, as only these tests need them. openPost and cardChild keep their signatures and behaviour: PostShareJobTest opens the plaid post with the one and finds its share button with the other, so neither should move for this.

I put the two journeys in separate tests rather than one after the other in a single test. Returning to the feed from the author's page would bring navigation into it that is not the subject here, and a failure would be harder to place. The journey assumes that the first card is the post just opened. That is probably so for either post, and if it were not, the wait for the opened post's text in the author's list would most likely expose it.

What remains to be checked is the test data behind the list: it has to answer for the second author too, with that author's own posts. If it only knows the first author, the new test will fail there, and the data needs the missing answer; loosening the assertion would bring back the very gap this closes. The class comment should also say that two authors are covered and why, so that nobody later removes the second journey as a duplicate.

@@ -7,6 +7,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import com.solneno.R;
 import com.solneno.ui.activity.JobDriver;
 import com.solneno.ui.activity.JobTest;
@@ -19,17 +20,23 @@
 
 /**
  * A user's posts: the Community tab → a post → its author's name opens the author's post list
- * (/ms/community/v1/post/list/userPublishList), which shows the author and only the author's posts. Its own class
- * (JVM): the post opens through ARouter, which starts it from the first application it was given.
+ * (/ms/community/v1/post/list/userPublishList), which shows the author and only the author's posts. Checked from the
+ * posts of two authors, so that a list tied to one of them does not pass. Its own class (JVM): the post opens through
+ * ARouter, which starts it from the first application it was given.
  */
 public class UserPostsJobTest extends JobTest {
     @Test
     public void testAuthorsPosts() throws Exception {
-        openPost(d, "Plaid pleats with a cream blouse");
-        assertTrue("the author's name answers", d.tap(cardChild(d.view(R.id.recycler_view), R.id.tv_user_name)));
-        d.waitFor("the author's posts", () -> d.onTop(UserPostListActivity.class) && d.texts().contains("Plaid pleats with a cream blouse"));
-        assertTrue(d.texts().toString(), d.texts().contains("Mia"));
-        assertFalse("only the author's posts", d.texts().contains("Sage linen for a picnic day"));
+        String author = openAuthorsPosts(d, "Plaid pleats with a cream blouse");
+        assertEquals("the post's author", "Mia", author);
+        assertOnlyPostsOf(d, author, "Sage linen for a picnic day");
+    }
+
+    /** The other way round: the list follows the opened post's author, and the post missing above is a real one. */
+    @Test
+    public void testAnotherAuthorsPosts() throws Exception {
+        String author = openAuthorsPosts(d, "Sage linen for a picnic day");
+        assertOnlyPostsOf(d, author, "Plaid pleats with a cream blouse");
     }
 
     @Test
@@ -49,6 +56,23 @@
         d.waitFor("the post opens", () -> d.onTop(PostFeedActivity.class) && ((ViewGroup) d.view(R.id.recycler_view)).getChildCount() > 0);
     }
 
+    /** The post that reads text → its author's name → the author's post list with that post; returns the name tapped. */
+    private static String openAuthorsPosts(JobDriver d, String text) throws Exception {
+        openPost(d, text);
+        TextView name = (TextView) cardChild(d.view(R.id.recycler_view), R.id.tv_user_name);
+        String author = name.getText().toString(); // read before the tap: the next page covers the card
+        assertFalse("the post shows its author", author.isEmpty());
+        assertTrue("the author's name answers", d.tap(name));
+        d.waitFor("the author's posts", () -> d.onTop(UserPostListActivity.class) && d.texts().contains(text));
+        return author;
+    }
+
+    /** The open post list shows the author, and not the post that someone else wrote. */
+    private static void assertOnlyPostsOf(JobDriver d, String author, String othersPost) throws Exception {
+        assertTrue(d.texts().toString(), d.texts().contains(author));
+        assertFalse("only the author's posts", d.texts().contains(othersPost));
+    }
+
     /** The first card's own view of that id (its photo pager's pages reuse the card's layout, so not one inside it). */
     static View cardChild(ViewGroup list, int id) {
         return own((ViewGroup) list.getChildAt(0), id);
